Reading a mission start request from JSON accepts any integers as the target position, so swapped coordinates or a latitude beyond 90 degrees still yield a usable request. Such JSON should yield null instead, because an AI mission must not start towards an impossible point.

fromJsonStr returns whatever Gson builds, and Gson only checks that the coordinates are integers. The sample in getJsonStr shows the scale: a longitude of 1134456000 only makes sense in units of 1e-7 degrees, as 113.4456 degrees, and 224456000 is then a latitude of 22.4456 degrees. At that scale an Int can hold values well past 90 or 180 degrees, so the type does not protect us.

The easiest mistake is to swap the two fields. For {"latitude":1134456000,"longitude":224456000} the present code returns a bean whose latitude is 113.4456 degrees. With the check, latitude must lie within -900000000..900000000, so the same text gives null. The sample's own values lie inside both ranges and still produce a bean. A swap where both numbers are below 90 degrees cannot be recognised this way.

I return null rather than throw, because the return type is already nullable and an empty string already gives null through Gson. Clamping would be worse, since it would send the drone to a place nobody asked for. I leave altitude alone, as nothing here states its unit or limits. Beans built directly in code do not pass through fromJsonStr, so they are outside this check. Because the limits depend on the scale, I also state the unit beside the sample coordinates.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid, and 1800000000 still fits in an Int. A test should pin latitude 900000000 as accepted and 900000001 as rejected, the same pair around 1800000000 for longitude, both negative sides, and the text from getJsonStr parsing to a bean. Zero coordinates also pass. It still has to be checked that no sender uses an extreme value such as 2147483647 to mean "no position", because that would now give null.

@@ -24,8 +24,14 @@
  */
 internal class MissionInterestPointStartMsgConverter :
         IIxtetoConverter<MissionInterestPointStartMsgBean, MissionInterestPointStartMsg>() {
+    /**
+     * Returns null when the latitude or longitude lies outside the range that exists on Earth,
+     * for example when the two values are swapped.
+     */
     override fun fromJsonStr(str: String): MissionInterestPointStartMsgBean? {
-        return Gson().fromJson(str, MissionInterestPointStartMsgBean::class.java)
+        val bean: MissionInterestPointStartMsgBean? =
+            Gson().fromJson(str, MissionInterestPointStartMsgBean::class.java)
+        return bean?.takeIf { it.latitude in LATITUDE_RANGE && it.longitude in LONGITUDE_RANGE }
     }
 
     /**
@@ -34,9 +40,9 @@
      */
     override fun getJsonStr(): String? {
         return Gson().toJson(MissionInterestPointStartMsgBean().apply {
-            // 纬度
+            // 纬度，单位：1e-7度
             latitude = 224456000
-            //经度
+            // 经度，单位：1e-7度
             longitude = 1134456000
             //高度
             altitude = 2000
@@ -86,4 +92,12 @@
         return DroneParameterType.ANY_DATA
     }
 
+    private companion object {
+        // 纬度范围：±90度，单位：1e-7度
+        val LATITUDE_RANGE = -900000000..900000000
+
+        // 经度范围：±180度，单位：1e-7度
+        val LONGITUDE_RANGE = -1800000000..1800000000
+    }
+
 }
